When the switch sends a circuit's number or flag property with blank text, circuit creation treats it as a real setting and tries to convert it. That either breaks the whole circuit or overwrites a starting value with something the switch never reported. A number or flag without a value should count as not sent: optional ones leave the new circuit's starting value alone, and a blank CircuitIndex, SlotNumber or VEPortNumber is reported as a missing attribute under its name. Text settings such as Description and the IP addresses must still be copied exactly as sent, blank or not.

createFCIPCircuit decides whether a setting was sent by asking one question only: did dto.getProperty return something other than null. If it did, the matching setter runs with the converted value. That is fine for absent properties, but a property can also come back with nothing in it, and for numbers and flags the present lines do not tell that case apart from a real value.

The method's own comment says numbers arrive as decimal text and flags as 1/0 or true/false. Blank text is none of these, so there is nothing to convert. What getIntValue does with it is decided in Property, and I have to check that; most likely it throws a NumberFormatException. If it falls back to some number instead, the outcome is no better, because the setter then stores a number that the switch never sent. Both outcomes are wrong, so the remedy does not depend on which one it is.

Take a DTO with CircuitIndex 2, SlotNumber 1, VEPortNumber 16, Metric 5 and a VLanTag whose text is empty. Under the present lines the VLanTag lookup is not null, so setVlanId is called with p.getIntValue() on empty text. Either the conversion fails and the caller gets no circuit at all, although everything else in the DTO is good, or the VLAN id is replaced by a made-up number. Under the new lines the lookup for VLanTag gives null, setVlanId is not called, the metric is still set to 5, and the VLAN id stays as the constructor left it.

The flags have a quieter form of the same fault. A blank IsEnabled probably converts to false, which reads as a circuit that somebody has disabled. After the change a blank IsEnabled leaves the flag at its starting value, just as an absent one does today. That is the only honest reading: the switch has told us nothing about it.

The required numbers need the same distinction with the opposite result. The required helper only checks presence, and its comment says so. With CircuitIndex 2 and a SlotNumber of blanks, the present code passes the check and goes on to convert the blanks. With the new lines required finds no value and throws MissingAttributeException carrying SlotNumber. This is a difference that a caller can notice, and a wanted one: the failure names the attribute at fault and takes the path already used for one that is absent. FCIPTunnelDaoImpl builds its circuits through this method from child DTOs, and it probably already copes with DataException there, since the method declares it.

I put the test into one small private lookup, findValue, which returns the property only when its text holds something. The optional number and flag lines call it in place of dto.getProperty, and required builds on it as well. The assign-and-test shape of the conditions therefore stays as it is, and the rule for what counts as a value is written down once. Repeating a blank test in thirteen conditions would be noisy, and the next setting added would easily miss it.

Another way would be to catch the conversion failure around each setter. I do not want that, because it would also hide text that is present but malformed, such as a metric of "abc". That is a real fault in the data, and it should keep behaving as it does now. It would also do nothing if the conversion falls back quietly rather than throwing. Changing Property itself is too broad, as other readers of DTOs probably rely on its present conversions.

The text settings deliberately stay on dto.getProperty. An empty Description is a legitimate value, since a circuit may simply have no description, and there is no conversion that could go wrong. The four address settings are also handed over as plain strings. Skipping blanks there would alter what callers see for input that already works, so those lines are left alone and the comment above the lookups explains why the two kinds differ.

Some details of the lookup matter. It treats null text like blank text, because neither can be converted. It trims only in order to test, and hands back the original property, so a value with spaces around it is converted exactly as before. It declares DataException, the same type that createFCIPCircuit declares, and required now declares that too. MissingAttributeException is still what required throws, and the arguments are still evaluated left to right, so a blank CircuitIndex is reported ahead of a blank SlotNumber.

Several comments become untrue and have to move along with the code. The overview of the class speaks only of missing and absent properties, the method comment says that settings are taken when present, and the comment on required says that it only checks presence. Each should state the blank rule, and the method comment should also say that text settings are copied as sent, so that nobody later unifies the two kinds of lookup by mistake.

A test should pin down both directions. A blank VLanTag and a blank IsEnabled should leave the same values as a DTO without those properties, while a Metric of 5 in the same DTO is still applied. A blank number in each of the three required positions should raise MissingAttributeException for that name. An empty Description should still reach the circuit as an empty string. Finally, a zero Metric and a flag of 0 should still be applied, since those are real values and must not be mistaken for missing ones.

@@ -1,8 +1,9 @@
 /*
  * Turns one circuit DTO read from the switch into an FCIPCircuitImpl and supplies a per-session
  * data access object for circuits. createFCIPCircuit first reads the three required numbers, so a
- * missing one fails before anything else is read. It then copies each optional property that is
- * present onto the new circuit; absent ones keep whatever the new circuit starts with. The
+ * missing or blank one fails before anything else is read. It then copies each optional property
+ * that is present onto the new circuit; absent ones, and numbers or flags sent with blank text,
+ * keep whatever the new circuit starts with. The
  * singleton holds no state: the DAO getter reads the current session on each call, and
  * createFCIPCircuit is static.
  */
@@ -45,7 +46,9 @@
 
     /**
      * CircuitIndex, SlotNumber and VEPortNumber are required; the other settings are taken when
-     * present (numbers as decimal text, flags as 1/0 or true/false).
+     * present (numbers as decimal text, flags as 1/0 or true/false). A number or flag whose text is
+     * blank counts as absent, so a blank required number raises MissingAttributeException. Text
+     * settings are copied as sent, even when blank.
      */
     public static FCIPCircuit createFCIPCircuit(DTO dto) throws DataException {
         // A null DTO is rejected with an unchecked exception, unlike a missing attribute, which
@@ -59,37 +62,55 @@
         FCIPCircuitImpl circuit = new FCIPCircuitImpl(required(dto, "CircuitIndex").getIntValue(),
             required(dto, "SlotNumber").getIntValue(), required(dto, "VEPortNumber").getIntValue());
         // A single holder is reused for every optional lookup. Each condition assigns it and tests
-        // it together, so a setter runs only when that property came back.
+        // it together, so a setter runs only when that property came back. Numbers and flags are
+        // looked up with findValue, which skips blank text; an empty string is a valid text setting,
+        // so those are read straight from the DTO.
         Property p;
-        if ((p = dto.getProperty("TunnelIndex")) != null) circuit.setTunnelIndex(p.getIntValue());
+        if ((p = findValue(dto, "TunnelIndex")) != null) circuit.setTunnelIndex(p.getIntValue());
         if ((p = dto.getProperty("LocalIPAddress")) != null) circuit.setLocalIPAddress(p.getStringValue());
         if ((p = dto.getProperty("RemoteIPAddress")) != null) circuit.setRemoteIPAddress(p.getStringValue());
         if ((p = dto.getProperty("LocalHAIPAddress")) != null) circuit.setLocalHAIPAddress(p.getStringValue());
         if ((p = dto.getProperty("RemoteHAIPAddress")) != null) circuit.setRemoteHAIPAddress(p.getStringValue());
-        if ((p = dto.getProperty("Metric")) != null) circuit.setMetric(p.getIntValue());
-        if ((p = dto.getProperty("IsEnabled")) != null) circuit.setEnabled(p.getBooleanValue());
-        if ((p = dto.getProperty("IsSelectiveAckEnabled")) != null) circuit.setSelectiveAckEnabled(p.getBooleanValue());
-        if ((p = dto.getProperty("IsQosMappingEnabled")) != null) circuit.setQosMappingEnabled(p.getBooleanValue());
-        if ((p = dto.getProperty("PathMTUDiscovery")) != null) circuit.setPathMTUDiscovery(p.getIntValue());
-        if ((p = dto.getProperty("MaxCommunicationRate")) != null) circuit.setMaxCommunRate(p.getIntValue());
-        if ((p = dto.getProperty("MinCommunicationRate")) != null) circuit.setMinCommunRate(p.getIntValue());
-        if ((p = dto.getProperty("MinRetransmitTime")) != null) circuit.setMinRetransmitTime(p.getIntValue());
+        if ((p = findValue(dto, "Metric")) != null) circuit.setMetric(p.getIntValue());
+        if ((p = findValue(dto, "IsEnabled")) != null) circuit.setEnabled(p.getBooleanValue());
+        if ((p = findValue(dto, "IsSelectiveAckEnabled")) != null) circuit.setSelectiveAckEnabled(p.getBooleanValue());
+        if ((p = findValue(dto, "IsQosMappingEnabled")) != null) circuit.setQosMappingEnabled(p.getBooleanValue());
+        if ((p = findValue(dto, "PathMTUDiscovery")) != null) circuit.setPathMTUDiscovery(p.getIntValue());
+        if ((p = findValue(dto, "MaxCommunicationRate")) != null) circuit.setMaxCommunRate(p.getIntValue());
+        if ((p = findValue(dto, "MinCommunicationRate")) != null) circuit.setMinCommunRate(p.getIntValue());
+        if ((p = findValue(dto, "MinRetransmitTime")) != null) circuit.setMinRetransmitTime(p.getIntValue());
         // The DTO property MaxRetransmissions feeds setMaxRetransmitTime, whereas
         // MinRetransmitTime above maps by the same name.
-        if ((p = dto.getProperty("MaxRetransmissions")) != null) circuit.setMaxRetransmitTime(p.getIntValue());
-        if ((p = dto.getProperty("KeepAliveTimeout")) != null) circuit.setKeepAliveTimeout(p.getIntValue());
-        if ((p = dto.getProperty("VLanTag")) != null) circuit.setVlanId(p.getIntValue());
+        if ((p = findValue(dto, "MaxRetransmissions")) != null) circuit.setMaxRetransmitTime(p.getIntValue());
+        if ((p = findValue(dto, "KeepAliveTimeout")) != null) circuit.setKeepAliveTimeout(p.getIntValue());
+        if ((p = findValue(dto, "VLanTag")) != null) circuit.setVlanId(p.getIntValue());
         // The status arrives as a number; FCIPCircuit exposes it again only as text.
-        if ((p = dto.getProperty("CircuitStatus")) != null) circuit.setCircuitStatus(p.getIntValue());
+        if ((p = findValue(dto, "CircuitStatus")) != null) circuit.setCircuitStatus(p.getIntValue());
         if ((p = dto.getProperty("Description")) != null) circuit.setDescription(p.getStringValue());
         return circuit;
     }
 
     /**
-     * Only checks that the property is present; the caller converts the value.
+     * Looks up a number or flag. Returns null when the property is absent or its text is blank,
+     * since blank text holds nothing to convert.
      */
-    private static Property required(DTO dto, String name) throws MissingAttributeException {
+    private static Property findValue(DTO dto, String name) throws DataException {
         Property p = dto.getProperty(name);
+        if (p == null) {
+            return null;
+        }
+        String text = p.getStringValue();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Only checks that the property is present and not blank; the caller converts the value.
+     */
+    private static Property required(DTO dto, String name) throws DataException {
+        Property p = findValue(dto, name);
         if (p == null) {
             throw new MissingAttributeException(name);
         }
